Reading a criteria or order-by value under a key that holds the other kind of value fails with only the JVM's generic cast message. It does not name the key or say what went wrong. The failure should name the key and both types, so the clash is easy to find.

getCriteriaValue and getOrderByValue read the same criteriaMap. One casts the stored object to Byte and the other casts it to String. The comment above getCriteriaValue already warns that one key must not mix the two. When it does, the cast throws a ClassCastException whose message comes from the JVM. It says something like String cannot be cast to Byte, with no key and no hint that the order-by and criteria accessors share storage. Forms and controllers write these keys by name, so the key is the most useful thing to report.

I keep the exception type as ClassCastException and only improve its message. Code that catches or expects that type keeps working. A different exception type would change behaviour for callers. I could also make the setters refuse a key that already holds the other type. That would reject writes that work today, for example overwriting a criteria key with an order-by value on purpose. Checking at read time, where the failure already happens, changes nothing except the text. I do the same check in both getters, so a clash reads the same from either side.

Edge cases: an absent key or a null value must still return null, so the check only runs when the value is non-null. A value of the right type is returned exactly as before. The comment above getCriteriaValue needs a small update, because the exception now carries a descriptive message.

Example: criteriaMap holds "status" mapped to "asc". Today getCriteriaValue("status") throws a ClassCastException saying roughly that java.lang.String cannot be cast to java.lang.Byte. With the change it still throws ClassCastException, but the message reads: Criteria value for key 'status' is a java.lang.String, expected a java.lang.Byte; criteria and order-by values must not share a key. In the other direction, "status" mapped to Byte 1 makes getOrderByValue report java.lang.Byte against an expected java.lang.String. A test should cover three things: both mismatched reads, including that the message contains the key; a null result for an unset key; and a plain round trip through the matching setter and getter.

@@ -335,9 +335,15 @@
 
 
 	public Byte getCriteriaValue(String pPropertyKey) {
-		// Shares the map with the order-by accessors. A key holding a String here throws
-		// ClassCastException, so one key must not mix the two.
-		return (Byte) getCriteriaMap().get(pPropertyKey);
+		// Shares the map with the order-by accessors. A key holding a String here throws a
+		// ClassCastException naming the key and both types, so one key must not mix the two.
+		Object value = getCriteriaMap().get(pPropertyKey);
+		if (value != null && !(value instanceof Byte)) {
+			throw new ClassCastException(String.format(
+					"Criteria value for key '%s' is a %s, expected a %s; criteria and order-by values must not share a key",
+					pPropertyKey, value.getClass().getName(), Byte.class.getName()));
+		}
+		return (Byte) value;
 	}
 
 
@@ -348,7 +354,13 @@
 
 
 	public String getOrderByValue(String pPropertyKey) {
-		return (String) getCriteriaMap().get(pPropertyKey);
+		Object value = getCriteriaMap().get(pPropertyKey);
+		if (value != null && !(value instanceof String)) {
+			throw new ClassCastException(String.format(
+					"Order-by value for key '%s' is a %s, expected a %s; criteria and order-by values must not share a key",
+					pPropertyKey, value.getClass().getName(), String.class.getName()));
+		}
+		return (String) value;
 	}
 
 
